The app records when the current user's daily reward was last handled, but nothing tells how many days in a row that has happened. Each new record replaces the previous date, so the run of days is lost and the reward screens cannot show or honour a streak.

Keep a per-user count of consecutive days and let callers read it. Recording twice on one day must count once, and a missed day must start the run again. Users who already have a saved date should not start from nothing. Existing calls and the saved date must keep working unchanged.

At present saveDailyRewardDate does one thing: it writes System.currentTimeMillis() under the key that Const.createTimeForDailyRewardKey builds from the current user's userID. That is enough to answer whether today's reward was handled, but the write overwrites the previous time. The previous time is the only evidence that yesterday was handled too, so after the call nobody can tell a first visit from the tenth in a row. The streak therefore has to be worked out inside saveDailyRewardDate, before the old date is replaced.

I will keep an Int count beside the date, under the same per-user key with a suffix added. Deriving the key this way keeps two users on one device apart, just as the date already is, and leaves the stored date with its key and its Long type untouched. Storing a list of past dates would also work, but it grows without limit and needs a format of its own, while a count and the last date hold everything a streak needs. The two Boolean flags for claimed and doubled rewards would not help, because they only describe today.

Reading goes through a new getDailyRewardStreak(context). It returns the stored count when the last date is today or yesterday, and 0 otherwise. Yesterday has to be accepted because the user may still continue the run today. Since the reader already turns a lapsed run into 0, saving stays simple: unless the stored date is already today, write the current streak plus one, then write the new date. The count must be written first, because the reader depends on the old date. These are two separate preference writes, so a crash exactly between them could count a day twice; I accept that for a number of this kind.

Take a user whose last date is yesterday at 21:00 with a count of 3, who is recorded today at 08:00. Today's code only replaces the date. With the change, the reader gives 3, the count becomes 4, and the date is replaced as before. A second call at 09:00 finds a date of today, leaves the count at 4 and only refreshes the time. If the last date is three days old and the count is 5, the reader gives 0 and the next record stores 1.

Days have to be calendar days, not spans of 24 hours. From 08:00 one day to 21:00 the next is 37 hours, yet the days are consecutive. I compare YEAR and DAY_OF_YEAR from Calendar, after moving today's calendar back by the wanted number of days. Calendar's own add deals with the turn of the year and with days of 23 or 25 hours, which dividing milliseconds would get wrong. The comment on saveDailyRewardDate says that shouldShowDailyReward is false until tomorrow, so it probably compares calendar days as well; that is worth checking, so that both agree on when a day ends.

Installations that already have a date but no count need a sensible start. The reader uses 1 as the default count, so a date from yesterday without a count reads as 1, and today's record makes it 2. With no date at all, the default 0L falls in 1969 or 1970, so the reader gives 0 and the first record stores 1. If the clock is set back and the stored date lies in the future, it matches neither day and the run restarts, which I find acceptable.

Callers of saveDailyRewardDate keep the same signature and still get the current time stored; the only new effect is the extra preference. A test should pin down the first record, a repeat on the same day, a record after yesterday, one after a gap, a saved date without a count, and a run across 31 December. It should also confirm that two users keep separate counts.

@@ -9,11 +9,15 @@
 import android.widget.TextView
 import com.template.wallpapermaster.objects.Const
 import com.template.wallpapermaster.repository.UserRepository
+import java.util.Calendar
 
 /*
  * The plain forms in which most of the app calls the extension helpers of HelperFunctions.kt and
  * SharedPreferencesHelper.kt, and the helpers that the app calls and no other file holds.
  */
+
+/** Added to a user's daily reward date key, it gives the key of that user's streak count. */
+private const val DAILY_REWARD_STREAK_SUFFIX = "_STREAK"
 
 fun loge(message: String) = message.loge()
 
@@ -37,9 +41,15 @@
 
 /**
  * Records that today's daily reward was handled, so shouldShowDailyReward is false until tomorrow.
+ * The first record of a day also adds that day to the streak that getDailyRewardStreak returns.
  */
 fun Context.saveDailyRewardDate() {
-    putLongInSP(Const.createTimeForDailyRewardKey(UserRepository.currentUser.userID), System.currentTimeMillis())
+    val dateKey = Const.createTimeForDailyRewardKey(UserRepository.currentUser.userID)
+    // The streak depends on the previous date, so it is updated before that date is replaced.
+    if (!isDaysAgo(getLongFromSP(dateKey, 0L), 0)) {
+        putIntInSP(dateKey + DAILY_REWARD_STREAK_SUFFIX, getDailyRewardStreak(this) + 1)
+    }
+    putLongInSP(dateKey, System.currentTimeMillis())
 }
 
 /**
@@ -63,3 +73,24 @@
 fun checkIfRewardWasDoubled(context: Context): Boolean =
     getBooleanFromSP(context, Const.SHARED_PREF_DOUBLED_REWARD_TODAY, false) &&
         !shouldShowDailyReward(context, UserRepository.currentUser.userID)
+
+/**
+ * The number of days in a row on which the current user's daily reward was handled, or 0 when the last such day is
+ * neither today nor yesterday. A saved date without a count stands for a streak of one day.
+ */
+fun getDailyRewardStreak(context: Context): Int {
+    val dateKey = Const.createTimeForDailyRewardKey(UserRepository.currentUser.userID)
+    val lastHandled = getLongFromSP(context, dateKey, 0L)
+    if (!isDaysAgo(lastHandled, 0) && !isDaysAgo(lastHandled, 1)) return 0
+    return getIntFromSP(context, dateKey + DAILY_REWARD_STREAK_SUFFIX, 1)
+}
+
+/**
+ * True when the time falls on the calendar day that lies the given number of days before today.
+ */
+private fun isDaysAgo(time: Long, days: Int): Boolean {
+    val wantedDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+    val timeDay = Calendar.getInstance().apply { timeInMillis = time }
+    return wantedDay.get(Calendar.YEAR) == timeDay.get(Calendar.YEAR) &&
+        wantedDay.get(Calendar.DAY_OF_YEAR) == timeDay.get(Calendar.DAY_OF_YEAR)
+}
